When the catalog's cell height changes while the first-level screen is on display, the toolbar and content minimum-height states are swapped for brand-new state objects. Anything that still holds the earlier object keeps reading the old minimum, and whatever it writes there never reaches the screen. The toolbar maximum state does not have this problem.

Both minimum-height states should stay the same object for as long as the screen content is remembered, and should take on the new minimum when the cell height changes. A changed height should still override the current value, as it does today.

The build path of invoke prepares three MutableState<Modifier> objects and hands them to FirstLevelRowsContent. The toolbar maximum is created only when composer.w() returns the sentinel held in empty, so once it is stored it stays the same object. The two minimums follow a different rule. They are also recreated whenever composer.L returns true for the wrapped cellHeight, and the new object is then stored through composer.q over the old one.

That second condition is the cause of the problem. A MutableState is a holder that others keep a reference to, and its value is the part that is meant to change. The present code treats the holder itself as if it were a plain computed value, the way one would treat a remembered Modifier. Recreating a Modifier for a new cellHeight is right, but recreating the holder cuts off everyone who already has it.

Take a screen that is first built with a cellHeight of 48. The toolbar slot holds the sentinel, so a state is created whose value is g_2.c(Modifier, 48), and I will call that state A. Later the cellHeight becomes 56 and composer.L returns true for it. Under the present lines, toolbarMinHeight is assigned a second state B with g_2.c(Modifier, 56), B goes to composer.q, and B is what FirstLevelRowsContent gets from then on. State A still carries the 48 minimum and nothing updates it again.

A callback or a running effect that captured A on the earlier pass therefore reads 48 on a screen laid out for 56. If it assigns a new Modifier to A, the assignment lands in an object that the new rows no longer read. Whether the rows do capture the states that way still has to be checked in FirstLevelRowsContent, but passing MutableState rather than a plain Modifier suggests that they probably write to them. The hazard sits in these lines in either case, because a holder that may be replaced at any build pass cannot be captured safely.

With the new lines, the first pass with 48 behaves as before: the sentinel is found, A is created with g_2.c(Modifier, 48) and stored. On the pass with 56, composer.w() returns A, so no state is created. Because toolbarCellHeightChanged is true, A.value is set to g_2.c(Modifier, 56), and A is passed on once more. A reference taken on the first pass now reads the 56 minimum, and a later write through it is seen by the rows.

A pass in which the height stays at 48 and composer.L returns false gives the same result under both versions. The remembered state is neither the sentinel nor due for a new minimum, so it is passed on with whatever value it has. That matters, because a value written by the rows in the meantime must survive an ordinary recomposition, and the new lines only assign when the flag is true.

One question is what to do with a value that the rows have written by the time the height changes. Today it is lost, since the replacement state starts from the plain minimum. I keep that outcome by assigning the fresh minimum unconditionally when the flag is true. Preserving a written value would mean remembering the previous minimum and comparing against it, which is a different behaviour that nobody has asked for, and it could leave a Modifier measured for the old height in place.

The first pass needs some care, because composer.L may well return true at the same time as composer.w() returns the sentinel. The sentinel check therefore has to come first. If the flag were tested first, the code would cast the sentinel to MutableState and fail. In the new function the sentinel branch creates the state, stores it and returns, so the assignment can only happen on a state that really was remembered.

The order of calls on composer matters too, because remembered values are found by position. At present each minimum does one composer.L call, then one composer.w() call, then possibly composer.q. I leave the two composer.L calls where they are in invoke and make the composer.w() call the first statement of the shared function, so the sequence stays L, w, L, w across the two states. The only difference is that composer.q is no longer called when an existing state merely gets a new value, which is correct because the stored object is still the right one.

Assigning to a state during composition deserves a second look, since it can cause repeated recomposition if the same state was read earlier in that pass. Here the assignment happens before FirstLevelRowsContent is even constructed, so the rows read the value only after it has been written. It is the same pattern that rememberUpdatedState uses in the Compose runtime. The write also happens only when the height has changed, not on every pass, so stable passes do not invalidate anything.

I considered solving this inline by splitting each condition into two branches. That would work, but both minimums would then carry the same create, store, cast and assign steps, and the rule that the sentinel is tested before the flag would have to be kept right twice. A private function that takes the composer, the flag and a lambda for the minimum states the rule once. The lambda is useful because the two states start from different bases, Modifier for the toolbar and g_2.a for the content, and because the minimum is then only built when it is needed.

Another option would be to drop the minimum states altogether and let the rows compute the heights from the data source. That would change the constructor of FirstLevelRowsContent and take away its ability to write to the states, so it goes far beyond the fault. Keeping the three state arguments as they are means that the rows get the same types in the same positions. What still has to be checked there is whether anything uses one of the minimum states as a remember key, because such a key no longer changes along with the height and the code would need to read the value instead.

Several comments have to follow. The one above the toolbar condition says that the state is replaced whenever composer.L returns true, which stops being true and moves to the new function in corrected form. The file header should say that a new height changes the values and not the states, and the comment on cellHeight should say what it now feeds. The note at the FirstLevelRowsContent call is a good place to record that the instance is new on each build pass while the states in it are not.

A test should build the content with one cell height, keep references to both minimum states, and build again with another height. It should assert that the same two objects are passed on and that both values now equal the minimum for the second height. A second case should write a custom Modifier to a state, build again with the height unchanged and expect the custom value to survive, and then change the height and expect the plain minimum. The content state deserves its own assertions, because its base is g_2.a and a mix-up of the two lambdas would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Lays out the rows of a FirstLevelFragmentDS as a four-argument function. Its untyped arguments
  * are cast to m1.j_2, m1.r1_2, Composer and Int. From the flags it either calls composer.E() or
  * takes the build path. That path reads a cell height from the data source and prepares three
- * Modifier states: one toolbar maximum and two cell-height minimums. It wraps a
+ * Modifier states: one toolbar maximum and two cell-height minimums. All three are created once
+ * and then kept, so a new cell height changes the value of the two minimums and never replaces
+ * the states that the rows may already hold. The path then wraps a
  * FirstLevelRowsContent holding those states and all row callbacks, and passes it with the refresh
  * flag and callback to gx.x_2.a. Constructor fields stay fixed per instance; only the invoke
  * arguments vary between calls.
@@ -60,13 +62,14 @@
         } else {
             val dataSource = this.dataSource
             // Read on every build pass before the states, because the two minimum-height states
-            // depend on it.
+            // depend on it: it gives them their first value and, whenever composer.L returns true
+            // for it, the value that overrides the current one.
             val cellHeight = FirstLevelFragmentDS.`_access$getCellHeight_chRvn1I`(dataSource, composer, 8)
             val empty = androidx.compose.runtime.Composer.a_2.a
 
             // Built only when composer.w() returns the very object held in empty (an identity
             // check), then handed to composer.q; unlike the other two states, it does not depend
-            // on cellHeight.
+            // on cellHeight, so its value is not assigned again here.
             var toolbarMaxHeight = composer.w()
             if (toolbarMaxHeight === empty) {
                 toolbarMaxHeight = h2.u3_2.e(
@@ -82,27 +85,18 @@
             val toolbarMaxHeightState = toolbarMaxHeight as androidx.compose.runtime.MutableState<Modifier>
 
             val toolbarCellHeightChanged = composer.L(r4.e_2(cellHeight))
-            var toolbarMinHeight = composer.w()
-            // Replaced not only on the sentinel but also whenever composer.L returns true for the
-            // wrapped cellHeight.
-            if (toolbarCellHeightChanged || toolbarMinHeight === empty) {
-                toolbarMinHeight = h2.u3_2.e(androidx.compose.foundation.layout.g_2.c(Modifier, cellHeight), h2.k4_2.a)
-                composer.q(toolbarMinHeight)
+            // A changed height updates the remembered state in place, see rememberMinHeightState.
+            val toolbarMinHeightState = rememberMinHeightState(composer, toolbarCellHeightChanged) {
+                androidx.compose.foundation.layout.g_2.c(Modifier, cellHeight)
             }
-            val toolbarMinHeightState = toolbarMinHeight as androidx.compose.runtime.MutableState<Modifier>
 
             // A second composer.L call with the same argument guards the content state separately
             // from the toolbar one.
             val contentCellHeightChanged = composer.L(r4.e_2(cellHeight))
-            var contentMinHeight = composer.w()
-            if (contentCellHeightChanged || contentMinHeight === empty) {
-                contentMinHeight = h2.u3_2.e(
-                    androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.a, cellHeight),
-                    h2.k4_2.a,
-                )
-                composer.q(contentMinHeight)
+            // Same rule as for the toolbar, but the minimum is put on top of g_2.a.
+            val contentMinHeightState = rememberMinHeightState(composer, contentCellHeightChanged) {
+                androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.a, cellHeight)
             }
-            val contentMinHeightState = contentMinHeight as androidx.compose.runtime.MutableState<Modifier>
 
             // Only this modifier carries innerPaddings; the rows receive the three height states
             // instead.
@@ -111,7 +105,8 @@
                 innerPaddings,
             )
             // The fixed integer key and composer go with the FirstLevelRowsContent instance; the
-            // resulting content is passed on, not invoked here.
+            // resulting content is passed on, not invoked here. The instance is new on every build
+            // pass, but the three states in it are the same objects as on the pass before.
             val content = p2.c_2.b(
                 1940001068,
                 composer,
@@ -145,4 +140,36 @@
         }
         return kotlin.Unit.a
     }
+
+    /**
+     * Returns the minimum-height state remembered by composer and creates it on the first pass.
+     *
+     * The state object stays the same when the cell height changes; only its value is set to the
+     * new minimum. Code that took the state on an earlier pass therefore sees the new minimum, and
+     * what it writes still reaches the rows. A value that the rows wrote is overridden when the
+     * cell height changes and kept otherwise.
+     *
+     * The caller has to call composer.L for the cell height right before this function, because
+     * composer.w() is called here first and the order of the two calls must not vary.
+     */
+    private fun rememberMinHeightState(
+        composer: androidx.compose.runtime.Composer,
+        cellHeightChanged: Boolean,
+        minHeight: () -> Modifier,
+    ): androidx.compose.runtime.MutableState<Modifier> {
+        val remembered = composer.w()
+        // The sentinel is checked before the flag: on the first pass both may apply, and there is
+        // no state yet whose value could be set.
+        if (remembered === androidx.compose.runtime.Composer.a_2.a) {
+            val created = h2.u3_2.e(minHeight(), h2.k4_2.a)
+            composer.q(created)
+            return created as androidx.compose.runtime.MutableState<Modifier>
+        }
+        val state = remembered as androidx.compose.runtime.MutableState<Modifier>
+        // Assigned before the rows are composed, so they read the new minimum in the same pass.
+        if (cellHeightChanged) {
+            state.value = minHeight()
+        }
+        return state
+    }
 }
